When a payment destinations array is missing, or some of its entries hold no object, the app silently carries on with an empty list or placeholder entries. Leave a trace in the device log, without payment details, so support can tell bad data from a genuine result.

Two fallbacks in the JSON path hide what the input looked like. In convertJsonArrayToPaymentDestinationList, a null from getObject goes straight into PaymentDestination.fromJson, which according to the comment there returns a placeholder. In fromJson, a null array becomes PaymentDestinations(emptyList()), which looks the same as the result for an array of length 0. Both fallbacks are deliberate and I keep them, but neither leaves any evidence when a user sees a blank destination or none at all.

I detect the null entries in the conversion loop, because that is the only place that knows both the index and whether an object was there. Once the placeholder is in the list, the difference is gone. I collect the indices and write one warning after the loop instead of one per entry, so an array full of nulls does not flood the log. The null array gets only a debug line, since a response without destinations is probably normal for some customers. The messages carry counts and positions only, because these records probably describe bank accounts and must not reach the log.

Take an array of three entries where the one at index 1 is null. Today the result is three destinations with a placeholder in the middle, and nothing is logged. With the change the list is the same, and a warning says that 1 of 3 entries has no object and gives the indices as [1]. A null array still gives an empty list, now with the debug line. An array of length 0 logs nothing, so the two empty results can be told apart.

A test should pin down that the list length still equals the array length, that a mixed array yields exactly one warning with the right indices, and that a fully populated array yields none. Local unit tests that reach these branches now call android.util.Log, whose stub throws by default outside a device, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import json.JsonArrayWrapper
 
@@ -44,15 +45,29 @@
             }
         }
 
+        private const val TAG = "PaymentDestinations"
+
         private fun convertJsonArrayToPaymentDestinationList(jsonArray: JsonArrayWrapper) : ArrayList<PaymentDestination> {
             val payments = arrayListOf<PaymentDestination>()
+            val missingIndices = arrayListOf<Int>()
             // Every index produces one entry, because PaymentDestination.fromJson never returns
             // null and falls back to its placeholder when given null. The list length therefore
             // equals the array length.
             for (i in 0 until jsonArray.length()) {
                 val jsonObj = jsonArray.getObject(i)
+                if (jsonObj == null) {
+                    missingIndices.add(i)
+                }
                 val payment = PaymentDestination.fromJson(jsonObj)
                 payments.add(payment)
+            }
+            // One warning covers the whole array. It gives positions only, never payment details.
+            if (missingIndices.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${missingIndices.size} of ${payments.size} entries have no JSON object, " +
+                        "using placeholders at indices $missingIndices"
+                )
             }
             return payments
         }
@@ -60,6 +75,8 @@
         fun fromJson(jsonArray: JsonArrayWrapper?) : PaymentDestinations {
             // A null array gives an empty list instead of null.
             if (jsonArray == null) {
+                // Logged because the result looks the same as that of an empty array.
+                Log.d(TAG, "JSON array is null, using an empty list")
                 return PaymentDestinations(emptyList())
             }
             return PaymentDestinations(convertJsonArrayToPaymentDestinationList(jsonArray))
